Building a migration candidate means passing eight stats of the same type in a row, alternating target and source. If two are swapped, the code still compiles and the planner weighs the wrong side. We want a way to build a candidate where each pool is given together with its own side's stats, the four stats of a side travelling as one value. It should also be possible to replace the whole source side in one call, so what-if and diff figures change together. Existing construction calls, getters and setters must keep working exactly as they do now.

The constructor takes two pools, a confidence, and then eight EntityStats in a row: what-if DB, what-if Sc, diff DB and diff Sc, each given first for the target and then for the source. The comment above it already admits the weakness, since swapping two of these arguments still compiles but mixes up the sides. Nothing afterwards can notice, because every value is a perfectly valid EntityStats.

Two further details make the call harder to get right. The pools come source first and target second, while every stats pair comes target first and source second, so the reader has to reverse direction halfway through the list. The parent then wants the target stats in another order, without the alternation, which is why the super call carries its own explanatory comment.

Take a concrete call. Let tW and sW be the what-if DB stats of the target and the source, and suppose a caller writes sW where tW belongs and the reverse. Under the present lines the parent receives sW as the target's what-if DB stats and this.sourceWhatifStatsDB becomes tW. The other six values are correct, so the candidate is a blend of two sides. The planner reads the source what-if and diff stats back from such candidates, so it would update its figures for the source pool from the target's numbers, with no exception to point at the cause.

The direct remedy is to let the four stats of one side travel as one value. I add a small nested class, SideStats, holding what-if DB, what-if Sc, diff DB and diff Sc, and a second constructor that takes the source pool followed by the source SideStats, then the target pool followed by the target SideStats. With the same tW and sW, the caller builds one SideStats starting with sW and another starting with tW, and each sits next to the pool it describes. The alternation disappears, and the fields of SideStats follow the order that the super call already uses for the target.

I want to be honest about what this does not prevent. Two SideStats are still of the same type, so exchanging them whole compiles, and so does mixing up the four arguments inside one SideStats. But with the new constructor a half-swapped candidate can no longer come from a slip in an alternating list, and a whole swap is easy to spot when each bundle follows its pool. Separate types for source and target would catch that last case too, but they would be two identical classes with a name as their only difference, which seems too much for what remains. A builder with one method per stat would be longer still and could leave a stat unset without complaint.

The existing constructor has to stay, because the pool-selection code builds its candidates through it. I keep its signature and argument order and have it regroup its arguments into two SideStats and delegate to the new one. That leaves a single place where the parent is called and the source fields are assigned. A null among the eight stats is still accepted there, since SideStats only stores what it is given. The two constructors take different numbers of arguments, so no existing call becomes ambiguous.

The new constructor does read through both SideStats, so passing null for either one fails with a NullPointerException. That only concerns new callers, and the comment says so. I prefer that to treating a missing bundle as four null stats, which would hide the omission until somebody reads the figures much later.

The same grouping helps after construction. Today the source side is replaced field by field, so someone who has recomputed it must remember four setter calls. If a candidate holds s1 values throughout and only the what-if setters are called with s2 values, its diff stats still come from s1 and no longer describe the same evaluation. I add setSourceStats, which assigns all four from one SideStats, so after the call all four come from s2. A null argument fails on the first read, before any field has changed. The individual setters stay for callers that really want to replace one figure.

I keep the four separate source fields instead of storing the SideStats itself. The getters and setters can then stay as simple as they are, and a SideStats handed to a candidate is never altered by a later setter call. Its own fields are final, so the same bundle can safely be given to several candidates. The EntityStats objects are not copied, which matches how the present constructor stores them, and the class comment on SideStats states it.

A test should use eight distinct EntityStats and build one candidate through each constructor, then check that all four source getters return the same objects for both, and that the target stats reach the parent in the right places. A second test should call setSourceStats and check that all four source values change while the independence flag does not. The introductory comments need to mend too, since they speak of one constructor and of setters as the only way to replace source stats.

@@ -1,9 +1,9 @@
 /*
  * Describes one migration target, extending MirageCandidate with what-if and diff stats for the
- * source side alongside the target-side ones the parent keeps. The constructor routes the target
- * stats and the unassigned volume list to the parent. It stores the four source stats and a flag
+ * source side alongside the target-side ones the parent keeps. The constructors route the target
+ * stats and the unassigned volume list to the parent. They store the four source stats and a flag
  * marking an independent migration here. Each source-side field and the flag can be replaced later
- * through its setter.
+ * through its setter, and the four source stats can also be replaced together.
  */
 package com.ibm.tpc.optimizer.planner.plan;
 
@@ -14,7 +14,7 @@
 
 /**
  * Candidate class for volume migration. Contains both source and target stats
- * for what-if analysis.
+ * for what-if analysis. {@link SideStats} groups the four stats of one side.
  */
 public class MigrationCandidate extends MirageCandidate
 {
@@ -27,19 +27,31 @@
 
   /**
    * Arguments alternate target then source: what-if DB, what-if Sc, diff DB, diff Sc. Swapping two
-   * of these same-typed EntityStats arguments still compiles but mixes up the sides.
+   * of these same-typed EntityStats arguments still compiles but mixes up the sides. New callers
+   * should prefer the constructor that takes one SideStats per side.
    */
   public MigrationCandidate(PlannerPool sourcePool, PlannerPool targetPool, double confidence, EntityStats targetWhatifStatsDB,
       EntityStats sourceWhatifStatsDB, EntityStats targetWhatifStatsDBSc, EntityStats sourceWhatifStatsDBSc, EntityStats targetDiffStatsDB, EntityStats sourceDiffStatsDB, EntityStats targetDiffStatsDBSc, EntityStats sourceDiffStatsDBSc, List unassignedVolList,
       boolean isIndependentMigration)
   {
-    // The parent takes the target stats in a different order from this constructor: what-if DB,
-    // what-if Sc, diff DB, diff Sc.
-    super(sourcePool, targetPool, confidence, targetWhatifStatsDB, targetWhatifStatsDBSc, targetDiffStatsDB, targetDiffStatsDBSc, unassignedVolList);
-    this.sourceWhatifStatsDB = sourceWhatifStatsDB;
-    this.sourceWhatifStatsDBSc = sourceWhatifStatsDBSc;
-    this.sourceDiffStatsDB = sourceDiffStatsDB;
-    this.sourceDiffStatsDBSc = sourceDiffStatsDBSc;
+    this(sourcePool, new SideStats(sourceWhatifStatsDB, sourceWhatifStatsDBSc, sourceDiffStatsDB, sourceDiffStatsDBSc),
+        targetPool, new SideStats(targetWhatifStatsDB, targetWhatifStatsDBSc, targetDiffStatsDB, targetDiffStatsDBSc),
+        confidence, unassignedVolList, isIndependentMigration);
+  }
+
+  /**
+   * Takes each pool followed by the stats of its own side. Neither SideStats may be null.
+   */
+  public MigrationCandidate(PlannerPool sourcePool, SideStats sourceStats, PlannerPool targetPool, SideStats targetStats,
+      double confidence, List unassignedVolList, boolean isIndependentMigration)
+  {
+    // The parent takes only the target stats, in the same order as SideStats.
+    super(sourcePool, targetPool, confidence, targetStats.whatifStatsDB, targetStats.whatifStatsDBSc,
+        targetStats.diffStatsDB, targetStats.diffStatsDBSc, unassignedVolList);
+    this.sourceWhatifStatsDB = sourceStats.whatifStatsDB;
+    this.sourceWhatifStatsDBSc = sourceStats.whatifStatsDBSc;
+    this.sourceDiffStatsDB = sourceStats.diffStatsDB;
+    this.sourceDiffStatsDBSc = sourceStats.diffStatsDBSc;
     this.isIndependentMigrationCandidate = isIndependentMigration;
   }
 
@@ -73,6 +85,18 @@
     return isIndependentMigrationCandidate;
   }
 
+  /**
+   * Replaces all four source stats, so that what-if and diff stats come from the same evaluation.
+   * The argument may not be null.
+   */
+  public void setSourceStats(SideStats sourceStats)
+  {
+    this.sourceWhatifStatsDB = sourceStats.whatifStatsDB;
+    this.sourceWhatifStatsDBSc = sourceStats.whatifStatsDBSc;
+    this.sourceDiffStatsDB = sourceStats.diffStatsDB;
+    this.sourceDiffStatsDBSc = sourceStats.diffStatsDBSc;
+  }
+
   public EntityStats getSourceDiffStatsDB()
   {
     return sourceDiffStatsDB;
@@ -92,4 +116,24 @@
   {
     this.sourceDiffStatsDBSc = sourceDiffStatsDBSc;
   }
+
+  /**
+   * What-if and diff stats of one side of a migration, either source or target. The references are
+   * fixed once set; the EntityStats themselves are not copied.
+   */
+  public static class SideStats
+  {
+    private final EntityStats whatifStatsDB;
+    private final EntityStats whatifStatsDBSc;
+    private final EntityStats diffStatsDB;
+    private final EntityStats diffStatsDBSc;
+
+    public SideStats(EntityStats whatifStatsDB, EntityStats whatifStatsDBSc, EntityStats diffStatsDB, EntityStats diffStatsDBSc)
+    {
+      this.whatifStatsDB = whatifStatsDB;
+      this.whatifStatsDBSc = whatifStatsDBSc;
+      this.diffStatsDB = diffStatsDB;
+      this.diffStatsDBSc = diffStatsDBSc;
+    }
+  }
 }
